Rows in the "Me" menu list can show another entry's icon, circle color or title. When a bean leaves its icon, background color or title empty, the recycled row keeps whatever it showed for an earlier position. Each row should show only its own bean's data, with a blank icon or title and the default blue circle when a value is missing.

getView reuses convertView per view type, so a TYPE_ITEM row that scrolls off is handed back for a different TYPE_ITEM position. The binding for the three markers, newRecommend, sendNum and feedNum, is already safe. Each of them is reset to INVISIBLE and then set from the current bean. The three upper bindings are not. The icon text, the circle paint color and the title are each written only inside `if (StringUtil.isNotEmpty(...))`. When the value is empty nothing is written, and the existing comment even states that the recycled row keeps what it showed earlier. That is the bug. The list is shared state across positions, so a missing value must overwrite the view and not leave it alone.

Here is an example. Position 2 has ico "a1" and show_title "Wallet", and its row is later reused for position 9, which has an empty show_title and an empty ico. Today position 9 shows the Wallet icon and the word "Wallet". With the fix, position 9 shows blank icon text and a blank title. If position 2 also had a custom iconBgColor, today that circle color moves across to position 9. With the fix, position 9 gets the default topbar_blue color.

I want every field bound on every pass, in the same style the marker fields already use, so I am giving each check an else branch. When a value is empty, the icon and title get empty text, and the circle gets the color resolved from R.color.topbar_blue. That resource is already the fallback passed to ResourceUtils.toAndroidColor, so a missing color looks the same as an unparseable one. I resolve it with mContext.getResources().getColor rather than feeding toAndroidColor an empty or null string. The way toAndroidColor treats such input would still have to be checked, and an explicit resolved color does not depend on it. getResources() is already used in this class for the toast text.

Another option is to stop recycling by ignoring convertView, or to clear the whole holder right after getTag. The first throws away the ViewHolder benefit. The second duplicates the defaults in a separate spot, away from the values they guard. I am also pulling each getter result into a local, so the element is read once per field and the else branch is obviously about the same value.

Dividers are unaffected, because this code runs only for TYPE_ITEM and divider holders never touch these fields. The comment above the block becomes false, so I am rewriting it to describe the fallback. A test should bind an item row from a bean with all three values set, then rebind the same convertView with a bean whose ico, iconBgColor and show_title are empty. The test should assert that the title and icon text are empty and the circle color equals the resolved topbar_blue color. It should also assert that a bean with all values set still renders them unchanged.

@@ -109,19 +109,28 @@
 		switch (type) {
 		case TYPE_ITEM:
 
-			// The icon, color and title are each set only when non-empty; when one is empty, a
-			// recycled row keeps whatever it showed earlier.
-			if (StringUtil.isNotEmpty(meItemViewBean.getApplyElement().getIco())) {
-				holder.meIcon.setText(NormalUtils.getTopicIcon(mContext, meItemViewBean.getApplyElement().getIco()));
+			// The icon, color and title are always written: an empty value falls back to blank
+			// text or the default topbar_blue circle, so a recycled row never keeps another
+			// entry's values.
+			String ico = meItemViewBean.getApplyElement().getIco();
+			if (StringUtil.isNotEmpty(ico)) {
+				holder.meIcon.setText(NormalUtils.getTopicIcon(mContext, ico));
+			} else {
+				holder.meIcon.setText("");
 			}
-			if (StringUtil.isNotEmpty(meItemViewBean.getApplyElement().getIconBgColor())) {
+			String iconBgColor = meItemViewBean.getApplyElement().getIconBgColor();
+			if (StringUtil.isNotEmpty(iconBgColor)) {
 				// The stored color string is converted through ResourceUtils, with topbar_blue
 				// passed as the second argument.
-				holder.meIcon.setCirclePaintColor(ResourceUtils.toAndroidColor(meItemViewBean.getApplyElement()
-						.getIconBgColor(), R.color.topbar_blue));
+				holder.meIcon.setCirclePaintColor(ResourceUtils.toAndroidColor(iconBgColor, R.color.topbar_blue));
+			} else {
+				holder.meIcon.setCirclePaintColor(mContext.getResources().getColor(R.color.topbar_blue));
 			}
-			if (StringUtil.isNotEmpty(meItemViewBean.getApplyElement().getShow_title())) {
-				holder.nameTV.setText(meItemViewBean.getApplyElement().getShow_title());
+			String showTitle = meItemViewBean.getApplyElement().getShow_title();
+			if (StringUtil.isNotEmpty(showTitle)) {
+				holder.nameTV.setText(showTitle);
+			} else {
+				holder.nameTV.setText("");
 			}
 			// All three markers are reset first, so after the checks below their state depends
 			// only on this bean.
